The addresses screen can be opened in select-address mode, but callers have no clean way to use it. To open it they must know the raw extra key and build the Intent by hand. When it closes, they cannot tell whether the user actually picked a matching address or just backed out, because a matching tap finishes the screen exactly like the back button. Callers should get a ready-made way to open the screen in select mode and a clear success result when a matching address was tapped. Closing it any other way should report cancellation, so a caller can act on the outcome.

Today the activity learns about select mode only through a boolean Intent extra under the key held in `SELECT_ADDRESS_MODE`. In `onCreate` it reads that extra and attaches `mItemClickListener` to the adapter only when the extra is true. The listener receives a `matched` flag from the adapter. On a match it calls `finish()`. On a mismatch it asks the presenter to show the "address does not match city" dialog. `onBackPressed` also just calls `finish()`.

The gap is in what a caller can observe. Both the successful tap and the back press end in a bare `finish()`, and nothing in the file ever calls `setResult`. If a caller starts this screen for a result, it gets the platform default, which is `RESULT_CANCELED`, whether or not the user chose a valid address. The only difference between "the user picked something suitable" and "the user gave up" is hidden inside this activity. That makes select mode useless as a picker, because the caller cannot decide whether to proceed.

The second, smaller gap is how select mode is entered. The constant is public, so a caller can do it, but it has to know to create an Intent for this class, put the boolean under that key, and set it to true. That knowledge belongs with this screen. The one caller I know of, the profile screen, starts the activity with a plain `new Intent(this, AddressesActivity.class)` and no extra, so it uses browse mode. Nothing yet packages the select-mode setup for a caller who wants it.

I want two things. First, a public static factory on the activity that takes a `Context` and returns an Intent for this class with `SELECT_ADDRESS_MODE` set to true. Second, on a matching tap, a `setResult(RESULT_OK)` just before `finish()`. Every other way of closing keeps the default cancelled result. That includes the back press, the close icon if the navigation base handles it by finishing, and leaving after a mismatch dialog.

I considered passing something richer back, such as the chosen address in a result extra. The adapter's click listener only hands over a boolean `matched`, not the address or its position, and the adapter is outside this file. Reaching the selected `Address` would mean changing that listener contract, which other code may rely on. A plain `RESULT_OK` carries exactly what this file knows, and it is enough for a caller to tell success from cancellation. The caller probably already knows, or can refetch, which address is current. Whether that holds still has to be checked at the call site.

I also considered calling `setResult(RESULT_CANCELED)` explicitly in `onBackPressed`. It would be redundant, because no other path sets a result before the back press. A successful tap finishes the activity immediately, so the user never gets to press back after a success. I leave `onBackPressed` as it is and only correct its comment, so it states that back leaves the result cancelled. A comment is the honest place for that contract. An extra call would suggest some state needs to be reset.

The factory method goes right after the constant, so the key and the supported way to use it sit together. I keep the constant public and unchanged, because removing or renaming it could break any code that already builds the Intent by hand. The constant's Javadoc now points to the factory as the usual way in, while still saying that rows get a listener only when the extra is true. The method needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. I add both next to the existing `android.app.AlertDialog` import to keep the android group in order.

`RESULT_OK` is an inherited static constant of the platform `Activity`. This class is an activity through `NavigationActivity`, since it already calls `finish()`, `isFinishing()` and `getIntent()`. So I can use `RESULT_OK` unqualified inside the lambda, just as the lambda already calls `getString` and `finish` without qualification. No `Activity` import is needed.

Order inside the listener matters. `setResult` must come before `finish()`, or the result may not be delivered. I place it just above `finish()` inside the existing `!isFinishing()` guard. A second tap that arrives while the activity is finishing is still ignored completely, so it neither sets the result again nor triggers another `finish()`. The mismatch branch stays as it is and routes the dialog through the presenter. A user who sees the mismatch dialog and then backs out still produces a cancelled result.

Here is a concrete case. A caller launches the screen with the new factory and `startActivityForResult`, and the user taps an address whose city matches. Currently the adapter reports `matched` true, the listener calls `finish()`, and the caller receives `RESULT_CANCELED`. After the change the same tap calls `setResult(RESULT_OK)` and then `finish()`, so the caller receives `RESULT_OK`. In a second case the user taps a non-matching address, dismisses the dialog, and presses back. Both before and after the change, the mismatch branch shows the dialog, back calls `finish()`, and the caller receives `RESULT_CANCELED`.

Browse mode, as the profile screen uses it, does not change. Without the extra, `onCreate` never attaches the listener, so no tap can reach `setResult`. The profile screen uses `startActivity`, not a result-based start, so it would ignore any result anyway. The Intent it builds is untouched, and the `getIntent() != null` check in `onCreate` still guards the plain case. I add a short note in `onCreate` that the factory is what sets this extra, so a reader of the check knows where the true value normally comes from.

The header comment at the top of the class says a row tap "closes the screen on a match". After the change that description is incomplete, because the tap also reports success. I extend that sentence to say that a match finishes with `RESULT_OK` and every other exit leaves the result cancelled. The Javadoc on `mItemClickListener` says that `matched` true "closes the screen". I update it the same way, so the comments stay true of the new lines.

A test for this should check three things. The Intent from the factory targets this activity and carries `SELECT_ADDRESS_MODE` set to true. A matching row tap in select mode finishes the activity with `RESULT_OK`. Back from select mode, with or without a prior mismatch, finishes it with `RESULT_CANCELED`. A Robolectric-style test could start the activity from the factory Intent, fire the adapter's listener with true, and then assert the shadowed result code and that the activity is finishing. A separate case should fire the listener with false and check that the result stays cancelled and the presenter's `showAddressesDialog` is called.

One edge case is configuration changes. The factory Intent is what the activity keeps across recreation, so the extra survives rotation and `onCreate` reattaches the listener as before. Nothing new needs saving, because the result is set only at the moment of finishing. I also do not touch the active-order observer, the dialog handling, or `onDestroy`. None of them affects how the screen ends or what the caller receives.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's saved addresses in a list that AddressesPresenter drives through the
  * AddressesView methods. Those methods switch between the list and an empty-state text, and show
- * or cancel an alert dialog. When started with the select-address-mode extra set to true, a row
- * tap closes the screen on a match, or otherwise asks the presenter to show a mismatch message.
+ * or cancel an alert dialog. When started with the select-address-mode extra set to true (see
+ * newSelectAddressIntent), a row tap closes the screen with RESULT_OK on a match, or otherwise
+ * asks the presenter to show a mismatch message. Any other way of closing leaves the result
+ * cancelled, so a caller that started the screen for a result can tell the two apart.
  * The activity also observes the active order count to show or hide a container and adjust the
  * list's bottom margin. It removes that observer in onDestroy.
  */
 package ru.welrorel.screens.addresses;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,9 +43,21 @@
 public class AddressesActivity extends NavigationActivity implements AddressesView {
 
     /**
-     * Key of a boolean Intent extra; row taps get a listener only when this extra is true.
+     * Key of a boolean Intent extra; row taps get a listener only when this extra is true. Callers
+     * normally get an Intent with it set from newSelectAddressIntent instead of putting it by hand.
      */
     public static final String SELECT_ADDRESS_MODE = "select_address_mode";
+
+    /**
+     * Builds an Intent that opens this screen in select-address mode. A caller that starts it for
+     * a result gets RESULT_OK when the user taps an address that matches, and RESULT_CANCELED when
+     * the screen is closed in any other way, including after a mismatch message.
+     */
+    public static Intent newSelectAddressIntent(Context context) {
+        Intent intent = new Intent(context, AddressesActivity.class);
+        intent.putExtra(SELECT_ADDRESS_MODE, true);
+        return intent;
+    }
 
     @InjectPresenter
     AddressesPresenter mAddressesPresenter;
@@ -67,14 +83,18 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * matched comes from the adapter: true closes the screen, false sends the message through the
-     * presenter so the dialog command passes through its view state.
+     * matched comes from the adapter: true closes the screen with RESULT_OK, false sends the
+     * message through the presenter so the dialog command passes through its view state and the
+     * result stays cancelled.
      */
     private AddressesAdapter.OnItemClickListener mItemClickListener = matched -> {
         // Ignores taps that arrive while the activity is already finishing, so finish is not
         // repeated and no dialog opens on a closing screen.
         if (!isFinishing()) {
             if (matched) {
+                // Set before finish so the caller receives it; this is the only place a
+                // successful selection is reported.
+                setResult(RESULT_OK);
                 finish();
             } else {
                 mAddressesPresenter.showAddressesDialog(getString(R.string.activity_addresses_address_not_match_city));
@@ -84,7 +104,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes this activity.
+        // Back only finishes this activity. No result is set here, so a caller in select mode
+        // receives RESULT_CANCELED.
         finish();
     }
 
@@ -103,6 +124,7 @@
         mAddresses.setAdapter(mAddressesAdapter);
 
         // A missing Intent, or a missing or false extra, leaves rows without a click listener.
+        // newSelectAddressIntent is what normally sets this extra to true.
         if (getIntent() != null && getIntent().getBooleanExtra(SELECT_ADDRESS_MODE, false)) {
             mAddressesAdapter.setOnItemClickListener(mItemClickListener);
         }
